The home carousel test promises that edge pages wrap round and that neighbours shrink, but it pins neither down directly. Nothing checks what happens when the pager lands on the copy page before the first movie or after the last. Only the neighbour to the right of the current page is checked for shrinking. A regression that leaves the pager stuck on a copy page, shows the wrong title there, or stops shrinking the left neighbour could still pass. The test should cover wrapping in both directions and both neighbours, and Details should open the right movie after a wrap.

The single test method does everything. It starts the environment, builds `MainActivity`, waits for the view pager and the first catalogue title, and checks that the pager opens on item 1. It then jumps to item 3 and checks the title, the type text, the favourite icon and two scales. Last, it steps five times in each direction, clicking Details on every page. The class comment says edge pages wrap round and neighbours shrink. The in-test comment says page 0 and the last page are copies of the last and first movies.

Wrapping is only exercised as a side effect of the stepping loop. That loop can only see five distinct titles if the copy pages hand control back to real pages, because ViewPager2 clamps `setCurrentItem` to the last index. Even so, the loop never says which item the pager settles on, or that the copy page before the first movie shows the last title. A carousel that showed the right text on the copy but stayed on it would be caught only by the later steps, and only indirectly. The shrink check is one-sided too. It reads `pager.E.getChildAt(4)` for the neighbour at item 4 but never the page at item 2 on the other side, so a transformer that only scaled pages ahead of the current one would pass.

I want a second test method that drives each edge on purpose. That means the setup block has to be shared. Copying the start-up, the wait for the pager and the wait for the first title into a second method would double the part most likely to change. So I move them into a private helper that starts `Env`, builds the activity, performs both waits and returns the activity. The existing test then calls it and looks up `pager` and `title` as before. Its existing assertions stay exactly as they were. `tearDown` still stops `Env` after each method, so each test gets a fresh start.

The new test works out the last real page from the adapter, as the item count minus two, since one copy sits at each end. It asserts that this is 5, matching the five movies the stepping loop already expects. With seven items, `setCurrentItem(0)` should show `Env.server.catalogTitle(4)` and settle on item 5. `setCurrentItem(6)` should show `catalogTitle(0)` and settle on item 1. Today nothing asserts either outcome. With the new test both are explicit, and a wrong landing item fails with the item number rather than with a set size of four.

The hand-over from a copy page to a real page is probably posted rather than done inside `setCurrentItem`, so I wait for the item with `Env.until` instead of asserting it straight away. That follows how the file already waits for the pager and for the first title. It also keeps the test from depending on whether the jump is synchronous under Robolectric. The title check comes after the wait, so it reads the settled state.

After wrapping to the first movie, the test clicks Details. It checks that the content flow holds a `ContentState.OpenMovie` whose title is the first catalogue title. This is the same cast and comparison the stepping loop uses, so a wrap that updated the text but left the selected movie stale would be caught.

For scales, the existing test should also check `pager.E.getChildAt(2)` at item 3 and expect 0.7, the same as the right-hand neighbour. The new test checks scale after a wrap as well. Once settled on item 1, child 1 should be at 1 and child 2 at 0.7. This follows the file's own assumption that child index matches adapter position in this setup. It shows the transformer runs again after the programmatic jump and does not leave stale scales from the copy page.

Edge cases: the item count assertion documents the five-movie fixture, so a changed fixture fails clearly instead of producing confusing landing items. Both directions of wrapping are covered, each ending on a real page. The existing assertions are all kept, and the only changes to the first method are that its setup now goes through the helper and that it gains the check on child 2.

@@ -32,15 +32,21 @@
         Env.stop();
     }
 
-    @Test
-    public void pagesDriveTheSelectedMovie() throws Exception {
+    private MainActivity openHome() throws Exception {
         Env.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Env.until(() -> activity.findViewById(R.id.view_pager) != null);
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
         TextView title = activity.findViewById(R.id.text_title);
         String first = Env.server.catalogTitle(0);
         Env.until(() -> first.equals(title.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void pagesDriveTheSelectedMovie() throws Exception {
+        MainActivity activity = openHome();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        TextView title = activity.findViewById(R.id.text_title);
 
         // The pager opens on the first movie; page 0 and the last page are copies of the last and first.
         assertEquals(1, pager.getCurrentItem());
@@ -54,6 +60,8 @@
         View neighbour = pager.E.getChildAt(4);
         assertEquals(1f, current.getScaleX(), 0.001f);
         assertEquals(0.7f, neighbour.getScaleX(), 0.001f);
+        View previous = pager.E.getChildAt(2);
+        assertEquals(0.7f, previous.getScaleX(), 0.001f);
 
         // Moving either way shows each of the five movies in turn, and Details opens the one shown.
         for (int step : new int[] {1, -1}) {
@@ -68,4 +76,30 @@
             assertEquals(5, seen.size());
         }
     }
+
+    @Test
+    public void edgePagesWrapToTheRealMovies() throws Exception {
+        MainActivity activity = openHome();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        TextView title = activity.findViewById(R.id.text_title);
+        int last = pager.getAdapter().getItemCount() - 2;
+        assertEquals(5, last);
+
+        // Page 0 copies the last movie: it shows that movie and settles on its real page.
+        pager.setCurrentItem(0);
+        Env.until(() -> pager.getCurrentItem() == last);
+        assertEquals(Env.server.catalogTitle(4), title.getText().toString());
+
+        // The page after the last copies the first movie and settles back on page 1.
+        pager.setCurrentItem(last + 1);
+        Env.until(() -> pager.getCurrentItem() == 1);
+        assertEquals(Env.server.catalogTitle(0), title.getText().toString());
+        activity.findViewById(R.id.button_details).performClick();
+        Object opened = activity.viewModel.getContentFlow().getValue().getContent();
+        assertEquals(Env.server.catalogTitle(0), ((ContentState.OpenMovie) opened).getMovie().title);
+
+        // After wrapping, the page shown is full size and the one beside it still shrinks.
+        assertEquals(1f, pager.E.getChildAt(1).getScaleX(), 0.001f);
+        assertEquals(0.7f, pager.E.getChildAt(2).getScaleX(), 0.001f);
+    }
 }
